When a request fails, the data source only writes the throwable to the log. Observers of the response LiveData see nothing: the old value stays and no signal arrives. A screen cannot tell a slow request from a failed one, so it cannot show an error message or a retry button.

The source should publish each failure on the main thread as an observable value next to the response. A later successful response should clear it, and screens should be able to clear an error once they have handled it. Logging must stay as it is, and successful responses must be delivered exactly as today.

Today `request(Bundle, RequestParams)` builds one pipeline. It wraps the params in a `FileItem`, moves to the shared executor to run `createRequest`, passes the result through `ObservableWrapper`, and switches to the main thread. It then subscribes with three handlers: `setResponse` for items, a fresh `ErrorLogConsumer` for errors, and `Functions.EMPTY_ACTION` for completion. The error path only reaches `RequestSource.logThrowable`, which writes to the "HttpTool" log tag. Nothing else in the class hears about it.

The gap follows from that design. Consumers of this class, mostly view models, hold a `RequestSource` and call `request(...)` on it. They observe the inherited `mResponse`. When `createRequest` throws, or when the wrapped observable signals an error, `mResponse` keeps whatever it held before and no observer is notified. The UI stays in its loading state indefinitely, or it shows stale data as if it were fresh. There is no hook for a subclass or caller to react, short of overriding `request` and rebuilding the whole chain.

I want failures to become observable data in the same way responses are. The class already publishes through LiveData on the main thread, so the natural shape is a second LiveData beside `mResponse`. I will declare it as a `protected final MutableLiveData<Throwable> mRequestError`, initialised at its declaration. Because it is initialised there, it exists for both constructors, including the `RequestSource(int ignored)` form that the many anonymous subclasses use. A public getter returns it typed as `LiveData<Throwable>`, so outside code can observe it but not post into it. This needs imports for `LiveData` and `MutableLiveData` from androidx.lifecycle. The library is already in use here, since `mResponse.setValue` is a LiveData call.

I considered a callback interface or an overridable `onError` method instead. Both would fit a subclass-only world. But most users of this class are anonymous instances created by factory code and then observed from a view model. Those users would have to override in the generated factories, which is awkward. A LiveData also survives configuration changes and replays to a newly attached observer, which matches how `mResponse` already behaves. A single combined state object (loading, success, error) would change the type of `mResponse`, and every existing observer relies on that type, so I am not going there.

Threading is the main thing to get right. `observeOn(AndroidSchedulers.mainThread())` sits after `ObservableWrapper.wrap(...)`, so onError signals from upstream also arrive on the main thread, just as items do. If `setResponse` itself throws, for example because the `ApiResponse` cast fails, the lambda observer disposes and routes the throwable to the error consumer on that same main-thread call. So the new error handler can use `setValue` rather than `postValue`. I will turn it into a private method referenced as `RequestSource.this::setRequestError` in place of `new ErrorLogConsumer()`. The method first calls `new ErrorLogConsumer().accept(throwable)`, keeping logging exactly as before and in the same order relative to anything else, and then sets `mRequestError`. `Consumer.accept` is declared to throw `Throwable`, so the method does too, matching the existing `setResponse` signature.

Clearing matters as much as setting. If an error lingered after a later success, a screen that reattaches would see the old failure replayed next to fresh data. So `setResponse` will reset the error before it sets `mResponse`. Because the reset happens first, response observers already see a clean error state when they run. I am also adding a public `clearRequestError()` so a screen can mark an error as shown, for example after a toast, and avoid a replay on rotation. It only calls `setValue(null)` when there is a non-null value, so a success does not wake error observers needlessly. Like `setResponse`, it must run on the main thread, and its doc comment says so.

Take an example. A subclass's `createRequest` throws an IOException for a given param. Under the present lines, "HttpTool" logs the IOException, `mResponse` keeps its previous value, and no observer fires. Under the new lines, the same log entry appears, then `mRequestError` holds that IOException and its observers fire once on the main thread. If the next `request(...)` succeeds, `mRequestError` goes to null first and `mResponse` is then set to the new `ApiResponse`. If the next request succeeds while no error is pending, `mRequestError` is not touched at all and only `mResponse` changes, exactly as today.

Cancellation and superseding stay as they are. `request` still disposes any live subscription before starting a new one, and `cancel` still only disposes. A disposed chain delivers neither item nor error to its handlers, so a failure of a cancelled or superseded request never reaches `mRequestError`. Both `mResponse` and `mRequestError` keep their last values. The comments in `request` and `cancel` mention only `mResponse`, and the summary at the top of the file currently says errors are only logged. I will reword them so they describe both LiveData values.

One consequence to note is that `LogRequestModel` overrides the two-argument `request` and has its own private `setResponse`. It therefore probably builds its own pipeline, and its failures will not reach `mRequestError` until it is changed to call into this path. That still has to be checked, but it does not break anything. It simply keeps today's log-only behaviour for that subclass. The one-argument `request` still passes a null bundle to the two-argument form, so overrides continue to serve both entry points.

Nothing caller-visible is removed or renamed. `request`, `cancel`, `createRequest` and `logThrowable` keep their signatures. `ErrorLogConsumer` keeps calling `logThrowable`, and the anonymous `RequestSource<..>(0)` instances still compile because they only implement `createRequest`. The new members are the protected field, `getRequestError()` and `clearRequestError()`. I am picking the field name `mRequestError` rather than a bare `mError` to lower the chance of clashing with anything the base `DataSource` may already declare.

An edge case is a throwable thrown by `ErrorLogConsumer` itself. In that case the error value would not be set, which is no worse than today, where such a throw is also escaping the handler. Another edge case is an error value that is replayed to an observer attached later. This is intended, because it is how a screen coming back learns that the last load failed, and `clearRequestError()` is there to opt out of it.

A test should pin these points down. The test should stub `createRequest` to throw and use a trampoline or immediate main scheduler. It should assert that `getRequestError()` holds that throwable and that `mResponse` is unchanged. After a successful follow-up, it should assert that the error is null and the response is set. It should show that a request cancelled before delivery leaves the error untouched. It should also check that `clearRequestError()` on an already-null value does not notify observers.

@@ -1,14 +1,17 @@
 /*
  * Runs one request at a time and publishes each ApiResponse into the inherited LiveData.
  * createRequest, supplied by the subclass, runs on the shared thread pool; the result passes
- * through ObservableWrapper and is delivered on the main thread, while errors are only logged via
- * ErrorLogConsumer.
+ * through ObservableWrapper and is delivered on the main thread. Errors are logged via
+ * ErrorLogConsumer and also published, on the main thread, to the request error LiveData, which a
+ * later successful response resets to null.
  */
 package com.yixia.know.library.mvvm.model;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -51,6 +54,19 @@
   protected Disposable disposable;
 
   /**
+   * 最近一次请求的错误，成功的响应或 clearRequestError 会将其重置为 null
+   */
+  protected final MutableLiveData<Throwable> mRequestError = new MutableLiveData<>();
+
+  /**
+   * 请求错误，供界面观察
+   */
+  @NonNull
+  public LiveData<Throwable> getRequestError() {
+    return mRequestError;
+  }
+
+  /**
    * 请求
    */
   public void request(RequestParams requestParams) {
@@ -65,7 +81,7 @@
   @Override
   public void request(Bundle bundle, RequestParams requestParams) {
     // Disposing first keeps one active request; an earlier response not yet delivered never
-    // reaches mResponse.
+    // reaches mResponse, and an earlier failure never reaches mRequestError.
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
@@ -78,7 +94,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             (Consumer<RequestData>) RequestSource.this::setResponse,
-            new ErrorLogConsumer(),
+            RequestSource.this::setRequestError,
             Functions.EMPTY_ACTION
         );
   }
@@ -88,7 +104,8 @@
    */
   @Override
   public void cancel() {
-    // Stops delivery but leaves mResponse's last value in place for its observers.
+    // Stops delivery of both results and failures, but leaves the last values of mResponse and
+    // mRequestError in place for their observers.
     if (disposable != null) {
       disposable.dispose();
     }
@@ -100,8 +117,30 @@
   public abstract com.ixrorel.basic.http.internal.RequestParams<ResponseDate> createRequest(@NonNull FileItem<RequestParams> requestParams);
 
   private void setResponse(RequestData requestData) throws Throwable {
-    // Runs on the main thread, as LiveData.setValue requires.
+    // Runs on the main thread, as LiveData.setValue requires. The error is reset first so that
+    // response observers already see a clean error state.
+    clearRequestError();
     mResponse.setValue((ApiResponse) requestData.data());
+  }
+
+  /**
+   * 处理请求错误
+   */
+  private void setRequestError(Throwable throwable) throws Throwable {
+    // observeOn delivers failures on the main thread as well as results, so setValue is safe here.
+    // Logging stays first, as before.
+    new ErrorLogConsumer().accept(throwable);
+    mRequestError.setValue(throwable);
+  }
+
+  /**
+   * 清除已处理的请求错误，需在主线程调用
+   */
+  public void clearRequestError() {
+    // Skipping the reset when there is no error avoids waking error observers on every success.
+    if (mRequestError.getValue() != null) {
+      mRequestError.setValue(null);
+    }
   }
 
   /**
